RTP packets with the padding bit set are parsed as if the bit were clear. The padding octets, and the trailing count byte, end up at the end of the payload, so anything downstream that depacketizes the media sees garbage bytes. Parsing should honour the padding bit and return only the real payload. A padding count that cannot be valid should be treated as a malformed packet.

`parse` reads the first header byte and takes three things from it: the version from the top two bits, the extension flag from bit 4, and the CSRC count from the low four bits. It never looks at bit 5, the padding flag. After the header and CSRCs, it copies everything that is left in the reader into `payload`. In RTP, a set padding bit means the last octet of the packet holds the number of padding octets, and that number includes the octet itself. Today those octets become part of the payload. The constructor then sets `padding` to false, so a caller has no way to tell that the tail of the payload is filler.

My fix is to read bit 5 into a local flag. When the flag is set, I trim the copied bytes before they become the payload. I still read everything left in the reader, so the documented behaviour of consuming the reader to the end stays true. I then copy only the leading `remaining.length - paddingLength` bytes into the payload, using `System.arraycopy`, which needs no new import.

Because the padding is removed, `padding = false` in the constructor still describes what the packet holds. I leave the constructor and the class-level comment alone. I thought about keeping the padding in place and exposing the flag instead, but that would push the trimming onto every caller. It would also contradict the constructor, which deliberately fixes `padding` at false.

A bad padding count is a malformed packet, so it follows the existing convention in `parse` of returning null instead of throwing. There are two bad cases:
- The padding bit is set but no bytes remain after the header, so there is no count byte to read.
- The count is 0, or it is larger than the bytes remaining. A count of 0 is impossible because the count includes itself.

A count equal to the remaining length is valid and gives an empty payload. The count byte has to be read with `& 0xFF`, otherwise counts of 128 and above would come out negative. The parse Javadoc lists when null is returned, so it needs the padding case added. The comment describing the first-byte bits also needs to mention bit 5.

Take a first byte of 0x80 and five trailing bytes 0x11 0x22 0x00 0x00 0x03. Both today and after the fix, the payload is all five bytes, because the padding bit is clear.

With a first byte of 0xA0 and the same five bytes, today's parse returns a five-byte payload. The new code reads 3 from the last byte and returns the payload 0x11 0x22.

With 0xA0 and the trailing bytes 0x11 0x09, today's parse returns both bytes. The new code returns null because 9 exceeds 2.

Tests should pin down several cases:
- An unpadded packet is unchanged.
- A padded packet yields the trimmed payload.
- A padding count equal to the remaining length gives an empty payload.
- A count of 0, an oversized count, and a padded packet with nothing after the header all return null.

@@ -67,14 +67,17 @@
     /**
      * Consumes the reader from its current position to the end. It returns null rather than
      * throwing when fewer than 12 bytes remain or the version bits are not 2; in the second case
-     * one byte has already been read. Any extension header bytes stay inside the payload.
+     * one byte has already been read. It also returns null when the padding bit is set but the
+     * padding count in the last byte is 0 or exceeds the bytes after the header and CSRCs. Valid
+     * padding is dropped from the payload. Any extension header bytes stay inside the payload.
      */
     public static RtpPacket parse(ParsableByteArray reader) {
         if (reader.bytesLeft() < 12)
             return null;
         int firstByte = reader.readUnsignedByte();
-        // This reads bit 4 of the first byte as extension and the low four bits as the CSRC count (0
-        // to 15).
+        // This reads bit 5 of the first byte as padding, bit 4 as extension and the low four bits
+        // as the CSRC count (0 to 15).
+        boolean hasPadding = (firstByte >> 5 & 0x1) == 1;
         boolean extension = (firstByte >> 4 & 0x1) == 1;
         byte csrcCount = (byte)(firstByte & 0xF);
         // The top two bits hold the version: 0x80 >> 6 is 2 and passes, while 0x40 >> 6 is 1 and
@@ -104,9 +107,20 @@
             csrcs = EMPTY;
         }
         // Whatever follows the header and CSRCs becomes the payload, giving an empty array when
-        // nothing remains.
-        byte[] payload = new byte[reader.bytesLeft()];
-        reader.readBytes(payload, 0, reader.bytesLeft());
+        // nothing remains. With the padding bit set, the last byte counts the padding octets,
+        // itself included, and those octets are dropped from the payload.
+        byte[] remaining = new byte[reader.bytesLeft()];
+        reader.readBytes(remaining, 0, remaining.length);
+        byte[] payload = remaining;
+        if (hasPadding) {
+            if (remaining.length == 0)
+                return null;
+            int paddingLength = remaining[remaining.length - 1] & 0xFF;
+            if (paddingLength == 0 || paddingLength > remaining.length)
+                return null;
+            payload = new byte[remaining.length - paddingLength];
+            System.arraycopy(remaining, 0, payload, 0, payload.length);
+        }
         // The Builder's range check on the sequence number passes here because readUnsignedShort
         // yields 0 to 65535.
         return (new Builder())
